The column list queries (process ports, process infos, column data by function code, process codes by column) each answer for one function code only. A page covering several functions has to send one request per code and join the lists itself.

Let these four queries accept several function codes in the existing function code value, separated by commas, and return one joined list in the order the codes are given. A process code shared by several functions should come back once. A request with a single code, or none, must behave exactly as it does today.

The four queries in question all do the same thing with the function code: they hand it to the service as it arrives. `queryAutoKjdpColProcessPorts` and `queryAutoKjdpColProcessInfos` pass `userCode` and `funCode`, `queryProcessCodeByColumnId` passes `columnId` and `funCode`, and `queryAutoKjdpColData4Code` takes the code out of the `AutomaticParamForKJDPVo` and passes it with the column ids. One call in gives one call out, for one code.

That leaves the joining to whoever calls. The column ids in `queryAutoKjdpColData4Code` already travel as a group, while the function code beside them does not, so a page over three functions needs three round trips for the same ids. If somebody sends `A01,B02` today, the whole string reaches the service as one code. I expect the service finds nothing under that, but its matching rule is something I still have to check.

The signatures are overrides, so I want to keep them as they are. Overloads taking a list of codes would have to be declared on the controller interface before clients could reach them, and the VO would need a new field. Reading a comma-separated value inside the existing `funCode` string needs neither, and callers only change what they send. The price is that a comma now has a meaning in that value. A real function code containing a comma would be split; codes of that kind are improbable, but it is worth confirming against the stored ones.

I put the work in two private helpers. `splitFunCodes` turns the incoming string into a list of codes, and `queryPerFunCode` runs a query once per code and joins the lists. Each of the four methods then supplies only its own service call as a lambda, which keeps the mapping from controller method to service method readable at a glance. Writing the loop out four times would bury that. The lambdas need Java 8, which the project probably already builds with.

The most important property is that existing requests do not notice. When the value is null or has no comma, `splitFunCodes` returns a one-element list holding exactly that value, untrimmed, and `queryPerFunCode` returns the service's answer as it came, null included. I use `Collections.singletonList` there because it accepts a null element; `List.of` would throw on it and would also demand a newer Java.

Take `queryAutoKjdpColProcessPorts("u1", "A01")`. Under the present lines the service gets `u1` and `A01` and its list is returned. Under the new lines the split gives one element, `A01`, the service gets the same two arguments once, and the same list object comes back. With `"A01, B02"` the present lines send `A01, B02` as a single code. The new lines call the service with `A01` and then with `B02`, and return the first result followed by the second.

Inside a comma-separated value I am lenient about formatting. Each piece is trimmed, empty pieces are skipped, and a code given twice is queried once, because the pieces go into a `LinkedHashSet` that also preserves their order. So `A01,,A01,B02` becomes `A01` and `B02`, and `A01,` becomes plain `A01`. A value made only of commas and blanks yields no code at all; there I pass the original string on, so the service still decides what to do with it and the result is not an empty list made up here.

The joined results raise the question of duplicates. For `queryProcessCodeByColumnId` the elements are plain strings, and one process code can plausibly belong to several functions. If `A01` gives `P1, P2` and `B02` gives `P2, P3`, a bare join would return `P2` twice, so with more than one code I pass the list through a `LinkedHashSet` and return `P1, P2, P3`. With a single code I leave the service's list alone, even if it holds repeats, since that is what callers get today.

For the ports, the infos and the column data I do not remove anything. Their elements are objects whose equality I would have to rely on without knowing how it is defined, and two rows that look alike may stand for different functions. Keeping every row the service returns is the honest choice, and the comment on the helper says that the results are joined, not filtered.

With several codes, one query may come back null while others hold rows. I count null as an empty contribution, so one function without data does not spoil the rest, and the joined answer is then always a list. Exceptions are a different matter: the class comment says failures propagate, and I keep to that. If the second code makes the service throw, the whole request fails and no half-filled list is passed off as complete.

The lookups that return a map stay with one code. Joining maps means choosing a winner when two functions define the same key, and nothing in this class suggests which one should win. I say so in the class comment, next to the new rule about commas, so that the difference reads as a decision. The comment in `queryAutoKjdpColData4Code` also needs to say that the overload is called once per code; its remark about a null VO remains correct, because the function code is read from the VO before any service call.

A test with a mocked service should pin down several things. A single code and a null code each cause exactly one call with the value untouched, and a null answer stays null. `A01, B02` causes two calls in that order with trimmed codes, and the lists come back joined in the same order. A repeated code causes one call, and a lone comma is forwarded as it is. Overlapping process codes appear once, a null part is skipped when another part has rows, and an exception on the second code reaches the caller.

@@ -4,6 +4,10 @@
  * pass their arguments straight through. A few map a controller method onto a differently named or
  * overloaded service method, and two unpack an AutomaticParamForKJDPVo into separate arguments. No
  * state is kept and no exceptions are caught here, so service failures propagate to the caller.
+ *
+ * The list queries that take a function code also accept several codes separated by commas. The
+ * service is then asked once per code and the results are joined in the order of the codes. The
+ * queries that return a map take one code only, since two functions may define the same key.
  */
 package com.brabelor.fast.task.automatic.controller.impl;
 
@@ -17,8 +21,13 @@
 import com.brabelor.fast.task.support.automatic.vo.AutomaticParamForKJDPVo;
 import com.brabelor.framework.api.restful.base.AbstractBaseServiceBusController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class AutomaticParamForKJDPServiceControllerImpl extends AbstractBaseServiceBusController<AutoKjdpColumn, IAutomaticParamForKJDPService> implements IAutomaticParamForKJDPServiceController {
     @Override
@@ -33,12 +42,14 @@
 
     @Override
     public List<AutoKjdpColPortsVo> queryAutoKjdpColProcessPorts(String userCode, String funCode) {
-        return getService().queryAutoKjdpColProcessPorts(userCode,funCode);
+        return queryPerFunCode(splitFunCodes(funCode),
+                code -> getService().queryAutoKjdpColProcessPorts(userCode,code));
     }
 
     @Override
     public List<AutoKjdpColPortsVo> queryAutoKjdpColProcessInfos(String userCode, String funCode) {
-        return getService().queryAutoKjdpColProcessInfos(userCode,funCode);
+        return queryPerFunCode(splitFunCodes(funCode),
+                code -> getService().queryAutoKjdpColProcessInfos(userCode,code));
     }
 
     @Override
@@ -72,9 +83,10 @@
     @Override
     public List<AutoKjdpColData> queryAutoKjdpColData4Code(AutomaticParamForKJDPVo AutomaticParamForKJDPVo) {
         // Unpacks the column ids and function code from the VO and calls the two-argument
-        // overload, unlike queryAutoKjdpColData above, which passes only the id list. A null VO
-        // throws NullPointerException before the service call.
-        return  getService().queryAutoKjdpColData(AutomaticParamForKJDPVo.getColumnIds(),AutomaticParamForKJDPVo.getFunCode());
+        // overload once per function code, unlike queryAutoKjdpColData above, which passes only
+        // the id list. A null VO throws NullPointerException before the service call.
+        return queryPerFunCode(splitFunCodes(AutomaticParamForKJDPVo.getFunCode()),
+                code -> getService().queryAutoKjdpColData(AutomaticParamForKJDPVo.getColumnIds(),code));
     }
 
     @Override
@@ -101,7 +113,14 @@
     @Override
     public List<String> queryProcessCodeByColumnId(String columnId, String funCode) {
 
-        return getService().queryProcessCodeByColumnId(columnId,funCode);
+        List<String> funCodes = splitFunCodes(funCode);
+        List<String> processCodes = queryPerFunCode(funCodes,
+                code -> getService().queryProcessCodeByColumnId(columnId,code));
+        if (funCodes.size() > 1) {
+            // Several functions can share a process code; the joined list names it once.
+            return new ArrayList<>(new LinkedHashSet<>(processCodes));
+        }
+        return processCodes;
     }
 
     @Override
@@ -115,4 +134,44 @@
     public List<AutoKjdpColData> filterSuccessCellData(AutoRedoQueryParam autoRedoQueryParam) {
         return getService().filterSuccessCellData(autoRedoQueryParam);
     }
+
+    /**
+     * Runs a list query once per function code and joins the results in the order of the codes,
+     * without filtering them. With a single code the service result is returned as it came, null
+     * included; with several codes a null result counts as empty.
+     */
+    private <T> List<T> queryPerFunCode(List<String> funCodes, Function<String, List<T>> query) {
+        if (funCodes.size() == 1) {
+            return query.apply(funCodes.get(0));
+        }
+        List<T> joined = new ArrayList<>();
+        for (String code : funCodes) {
+            List<T> part = query.apply(code);
+            if (part != null) {
+                joined.addAll(part);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Splits a comma separated function code value into its distinct codes. A value without a
+     * comma, or without any code between the commas, is kept unchanged as the only element.
+     */
+    private List<String> splitFunCodes(String funCode) {
+        if (funCode == null || !funCode.contains(",")) {
+            return Collections.singletonList(funCode);
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : funCode.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return Collections.singletonList(funCode);
+        }
+        return new ArrayList<>(codes);
+    }
 }
